Tapping a notice of type 1 does nothing at all, so the tap looks broken although the notice has a title and text of its own. Tapping one should let the user read it in full, without leaving the list. Notices without text may stay inert.

A tap looks up the notice at position - 1 and then branches on its mtype. For value 1 the branch holds only a "do nothing" comment, while 2 leads to a news page and 3 to a topic. A user who taps a type 1 notice gets no reaction and cannot tell that from a fault. The row layout probably also limits how much of a long text is shown, though that still has to be checked; either way the tap is the natural way to ask for the whole notice.

I want to show the title and content in a platform AlertDialog with one confirm button. The two other branches suggest opening a screen instead, but going by the comment, a type 1 notice has no destination, and a new activity just to display two strings would be far too much. A dialog keeps the user's place in the list and needs only the AlertDialog import. The activity itself has to be the context, because a dialog needs a window to attach to.

Take a notice with mtype 1, title "维护" and content "今晚停机". Today the tap enters the branch and nothing happens; afterwards a dialog titled "维护" shows "今晚停机" and closes on "确定". With mtype 1 and content "" or null, nothing happens today, and that stays so, since a dialog with only a title would tell the user nothing new. A notice with content but no title still opens, because the text is what matters. An mtype such as 7 matches none of the three listed values and is still ignored.

The comment above the branch and the class description both say what a tap does, so both have to mention the dialog. I keep no reference to the dialog, so it does not survive the activity being recreated; for a short read-only message I accept that. A test should pin down that type 1 with text shows a dialog with that title and message, that type 1 with empty text shows none, and that neither starts an activity.

@@ -5,11 +5,12 @@
  * Pull-to-refresh or a tap on the empty view requests the whole list instead. Every response goes
  * through GetNotifyReponse: on ret 0 it saves the parsed notices, refills notifyList from the
  * store and clears the pending ids, then lets RefreshHelper decide whether to redraw the rows or
- * show the offline view. Tapping a row opens a news page or a topic depending on the notice's
- * mtype.
+ * show the offline view. Tapping a row shows the notice's text in a dialog, or opens a news page
+ * or a topic, depending on the notice's mtype.
  */
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,10 +206,20 @@
 		// example, tapping position 1 opens the first notice.
 		NotifyModel notify = (NotifyModel) notifyList.get(position - 1);
 
-		// mtype selects the action: 1 opens nothing, 2 a news page, 3 a topic; other values are
-		// ignored.
+		// mtype selects the action: 1 shows the notice's own text, 2 opens a news page, 3 a topic;
+		// other values are ignored.
 		if (notify.getMtype() == 1) {
-			// do nothing
+			String content = notify.getContent();
+
+			// Such a notice leads nowhere else, so its text is shown in full here; without text
+			// nothing opens.
+			if (!TextUtils.isEmpty(content)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(notify.getTitle());
+				builder.setMessage(content);
+				builder.setPositiveButton("确定", null);
+				builder.show();
+			}
 
 		} else if (notify.getMtype() == 2) {
 			String newsUrl = null;
